Submission and update times in the received-document list are only right when the timestamp has exactly two-digit seconds at the end. A time without seconds is treated as missing, and fractional seconds leave stray digits. Every timestamp that contains a time should display to the minute.

Both date fields shorten their timestamp with removeRange(16, 19), which cuts a fixed window of characters out of the string. That is right only if the value is exactly yyyy-MM-dd HH:mm:ss. A shorter string makes removeRange throw, and the catch treats the record as if it had no date. In a longer string, everything after index 18 survives and is joined directly to the minutes.

Take createdate as "2024-03-05 09:07", which is 16 characters long. The end index 19 lies past the end of the string, so the row shows "提交日期：--" although the date is complete. The same value in updatetime leaves that field empty. With "2024-03-05 09:07:30.0" the present lines give "2024-03-05 09:07.0". Under the new rule both inputs give "2024-03-05 09:07", and so does the plain "2024-03-05 09:07:30", which already displays correctly.

The smallest repair would be substring(0, 16), but it still counts characters from the start. A value such as "2024-3-5 09:07:30" has 17 characters and would come out as "2024-3-5 09:07:3". I prefer to look for the first colon, which ends the hour, and to keep the two characters after it. For this value the colon is at index 11, so 14 characters are kept and the result is "2024-3-5 09:07". Both fields need the same rule, so it belongs in one private function that both assignments call, rather than in two copies of the index arithmetic.

The existing fallbacks have to keep working. A null timestamp becomes the text "null" through toString(), and that text has no colon. The function therefore has to throw when it finds none, so that the catch blocks still produce "--" for the submission date and an empty update field. A date without a time, such as "2024-03-05", ends up there too, as it does today. A test should pin down the value with seconds, the one without them, the one with a fraction, the one with a single-digit month and day, and the null case for both fields. The comment above the first assignment describes the fixed window, so it has to change as well.

@@ -39,17 +39,17 @@
         holder.tvOrgName.text = "${bean.applicant?.organization?.name} - ${bean.applicant?.name}"
         // Drop the seconds part of the timestamp
         try {
-            // For a value in the pattern yyyy-MM-dd HH:mm:ss, removeRange(16, 19) cuts characters
-            // 16 to 18, the ":ss", which leaves yyyy-MM-dd HH:mm. A string shorter than 19
-            // characters makes removeRange throw, and the catch below then shows the placeholder.
+            // cutToMinutes keeps everything up to the minutes, so 2024-03-05 09:07:30 is shown as
+            // 2024-03-05 09:07. It throws for a string with no time in it, and the catch below
+            // then shows the placeholder.
             holder.tvAddDate.text =
-                "提交日期：" + bean.createdate.toString().removeRange(16, 19).toString()
+                "提交日期：" + cutToMinutes(bean.createdate.toString())
         } catch (e: Exception) {
             holder.tvAddDate.text = "提交日期：--"
         }
         try {
             holder.tvUpdateDate.text =
-                "修改日期：" + bean.updatetime.toString().removeRange(16, 19).toString()
+                "修改日期：" + cutToMinutes(bean.updatetime.toString())
         } catch (e: Exception) {
             // A bad update time leaves the field empty, whereas a bad submission date shows a
             // placeholder.
@@ -114,6 +114,17 @@
     }
 
     /**
+     * Cuts a timestamp after its minutes, whether or not seconds or a fraction follow. The first
+     * colon ends the hour, so the minutes are the two characters after it. Throws
+     * IllegalArgumentException if the string has no colon and therefore no time.
+     */
+    private fun cutToMinutes(time: String): String {
+        val hourEnd = time.indexOf(':')
+        require(hourEnd >= 0) { "No time in timestamp: $time" }
+        return time.take(hourEnd + 3)
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * layout again.
      */
